TypeAttributes can hold a different bound for each variance, but those bounds can only be chosen when an instance is constructed. Code that already has an instance cannot get a variant that resolves differently for just one variance, because some of the flags needed to rebuild it are private. Let callers derive such a variant from an existing instance, including one where a variance has no bound. Every other flag and the other bounds should stay as they were, and the original instance and existing results must not change.

The constructor of TypeAttributes takes three bounds: upperBound, inVarianceBound and invariantBound. The last two default to upperBound, so an instance built with only upperBound resolves the same way for every variance. Different bounds are possible, but only by naming them at construction time. The only derived copy next to this code is withMarkedNullable, and it passes all three bounds through unchanged.

A caller that holds an instance cannot work around this reliably. The properties flexible, definitelyNotNull and all three bounds are private, so outside code can neither read them nor pass them to a new constructor call. A caller that rebuilds the object from the readable properties silently resets flexible and definitelyNotNull to false and loses the other bounds. The operation therefore belongs inside the class, which can see every field.

I add withBound, which takes a variance and a nullable bound and returns a new instance. IN replaces inVarianceBound, INVARIANT replaces invariantBound, and any other variance replaces upperBound. This must be the same mapping that resolveBound uses for its lookup, otherwise a caller would set one bound and resolve another. I considered making the three bounds public instead, but callers would then have to repeat that mapping and a ten-argument constructor call themselves. One method keyed by variance keeps the storage layout private.

Take an instance a built as TypeAttributes(upperBound = X). Today a.resolveBound(KVariance.IN, false) gives X, because inVarianceBound takes its default from upperBound, and there is no way to derive an instance from a that gives Y for IN. With the new method, a.withBound(KVariance.IN, Y).resolveBound(KVariance.IN, false) gives Y, while OUT and INVARIANT on that copy still give X. The instance a itself still gives X for IN, since all its properties are read-only and withBound builds a new object.

Two cases deserve a comment. The first is replacing upperBound on an existing instance: a.withBound(KVariance.OUT, Y) changes OUT only, and IN and INVARIANT keep X. That differs from the constructor, where the variance bounds follow upperBound if they are left out, so I state the rule both at the constructor and on the method. The second is a null bound. resolveBound returns the receiver when it finds no bound, so after withBound(KVariance.IN, null) the copy resolves IN to itself, not to the instance it was derived from. Null is therefore a meaningful argument, and I must not treat it as "keep the old value".

That second point shapes the shared helper. Both withMarkedNullable and withBound need a copy with a few fields replaced, and repeating the long positional constructor call for each branch invites a swapped argument. I put the call in a private copyWith whose parameters default to the current field values, so an omitted argument keeps its field and an explicit null clears a bound. withMarkedNullable becomes a call with markedNullable true and strict false, which passes the constructor the same ten values as before. withBound names neither flag, so it keeps strict and markedNullable as they are.

Tests should pin down that each variance changes only its own bound, with distinct instances for all three and identity comparisons on the results. They should also check that a null bound makes the copy resolve to itself, that strict survives withBound, and that withMarkedNullable still clears strict while keeping bounds set through withBound. One more case is an instance with forAnnotation set: withBound carries that flag over, so a lookup with preserveAnnotation true still returns the copy itself and not the new bound.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed flags that set how a type is treated, such as raw, nullable, flexible or for an
  * annotation, plus optional bound attributes picked by variance. resolveBound picks the bound for
- * a variance and falls back to the receiver. withMarkedNullable makes a copy with markedNullable
- * true and strict false. The companion holds ready-made combinations.
+ * a variance and falls back to the receiver. withBound makes a copy with the bound for one variance
+ * replaced. withMarkedNullable makes a copy with markedNullable true and strict false. The
+ * companion holds ready-made combinations.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
     val forAnnotation: Boolean = false,
     private val flexible: Boolean = false,
     private val definitelyNotNull: Boolean = false,
+    // A variance bound that is left out here takes the value of upperBound. withBound does not
+    // repeat that step: it replaces one bound and leaves the other two alone.
     private val upperBound: TypeAttributes? = null,
     val notNullable: Boolean = true,
     private val inVarianceBound: TypeAttributes? = upperBound,
@@ -38,10 +41,35 @@
     }
 
     /**
+     * Returns a copy in which only the bound that resolveBound looks up for effectiveVariance is
+     * replaced. Replacing upperBound does not move the IN and INVARIANT bounds along with it. With
+     * a null bound, the copy resolves that variance to itself.
+     */
+    fun withBound(effectiveVariance: KVariance, bound: TypeAttributes?): TypeAttributes {
+        return when (effectiveVariance) {
+            KVariance.IN -> copyWith(inVarianceBound = bound)
+            KVariance.INVARIANT -> copyWith(invariantBound = bound)
+            else -> copyWith(upperBound = bound)
+        }
+    }
+
+    /**
      * Every other field is copied unchanged, including all three bounds.
      */
     fun withMarkedNullable(): TypeAttributes =
-        TypeAttributes(raw, true, forAnnotation, flexible, definitelyNotNull, upperBound, notNullable, inVarianceBound, invariantBound, false)
+        copyWith(markedNullable = true, strict = false)
+
+    /**
+     * An omitted argument keeps the current value, while an explicit null clears a bound.
+     */
+    private fun copyWith(
+        markedNullable: Boolean = this.markedNullable,
+        upperBound: TypeAttributes? = this.upperBound,
+        inVarianceBound: TypeAttributes? = this.inVarianceBound,
+        invariantBound: TypeAttributes? = this.invariantBound,
+        strict: Boolean = this.strict
+    ): TypeAttributes =
+        TypeAttributes(raw, markedNullable, forAnnotation, flexible, definitelyNotNull, upperBound, notNullable, inVarianceBound, invariantBound, strict)
 
     companion object {
         @JvmField
